Balls orbiting the ball attractor can only travel one way: every rotate call adds the step to the angle, so there is no way to make a ball go round the other way, for example to bounce it back or to vary the motion between balls. The angle also only wraps when it lands exactly on 360, so with the growing step it usually just keeps climbing. Balls should be able to orbit in either direction and flip direction mid-flight. The angle should stay within one turn both ways. The current default direction and speed should not change.

Today `rotate` places the sprite at the sine and cosine of `mAngle` around the given centre. It then always does `mAngle += mIncVal`. The only normalisation is `if (mAngle == 360) mAngle = 0`. So the ball's travel direction is fixed by the sign of the step, and the step is always positive. `setInitialAngle` sets it to 5.0f and `increaseAngle` adds 2 each time. Nothing in the class lets a caller send a ball the other way round the attractor.

The exact-equality wrap is also fragile. Take an initial angle of 355 with a step of 7. The next angle is 362, which never equals 360, so from then on the angle climbs forever: 369, 376, and so on. Positions stay correct because sine and cosine are periodic. But the stored float keeps growing and loses precision over a long game. Once the angle can also go down, this check is useless in that direction: a ball starting at 0 with step 5 would go to -5, -10, and never meet the condition. So a reverse direction needs proper wrapping in both directions.

I want a plain boolean on the ball that says whether it travels with decreasing angle. It defaults to false so every existing ball behaves as now. Alongside it go a setter, a query, and a toggle. The toggle matters because a bounce is most naturally "go the other way from wherever you are now". A caller should not have to query and then set.

An alternative the code suggests is a negative `mIncVal`. I reject it. `increaseAngle` adds 2 to the step, which with a negative step would slow the ball down instead of speeding it up. `setInitialAngle` also hard-resets the step to 5.0f. Keeping the step as a magnitude and applying the direction in `rotate` leaves both methods meaning what their comments say.

Another option is to take the direction as a parameter to `rotate`. But `rotate(int, int, int)` is already called from the game canvas with the centre and radius. A per-ball state is simpler than changing every call site, and it survives between ticks, which a bounce needs.

Inside `rotate`, the addition becomes a subtraction when the ball is reversed. After that, two small loops bring the angle into the range from 0 up to but not including 360. One subtracts 360 while the angle is at least 360. The other adds 360 while it is below 0. Loops rather than single `if` statements cope with an initial angle handed to `setInitialAngle` that is several turns out of range. They also cope with a very large step after many `increaseAngle` calls.

For the default direction, landing exactly on 360 still gives 0, as before. So the sequence from 350 with step 5 is unchanged: 355, then 0. The case from 355 with step 7 now stores 2 instead of 362. Drawn positions match up to float rounding, since the trigonometry is periodic. In rare cases the truncation to int could differ by a pixel for angles that had drifted far past 360. The old comment about the wrap happening only on an exact hit becomes false and has to go.

For the reverse direction, start at 0 with step 5. The first `rotate` draws at angle 0, straight below the centre, since x uses sine and y uses cosine. It then stores -5, normalised to 355. The next call draws at 355, slightly left of straight below, where the forward ball would be slightly right. Toggling mid-flight keeps both the current angle and step, so the ball simply retraces its path at the same speed.

I deliberately do not reset the direction in `setInitialAngle`. That method's job is to restart position and step, and a caller that chose a direction before placing the ball would be surprised to lose it. I note this next to the existing comment about the step restarting at 5 degrees. The class summary also says the sprite now moves in either direction. `increaseAngle` keeps adding to the magnitude, so a reversed ball speeds up just like a forward one. The `load`, `grow`, `shake` and `alive` frame logic is untouched. The existing callers build balls with `new Ball(this)` and call `setGrow` and `getSprite`, and all of that compiles and behaves as before.

A test should pin down several things. A fresh ball is not reversed, and three `rotate` calls from angle 0 at a fixed centre and radius give the same sprite positions as before. After `setReversed(true)`, the x offset on the second call has the opposite sign to the forward case while y matches. `reverseDirection` twice leaves the ball forward again. An initial angle of 355 with step 7 followed by enough rotations never leaves the zero-to-360 range. A negative initial angle such as -720 is brought into range after the first call.

@@ -11,7 +11,7 @@
  * Ball object to move from ballring to the ball attractor.
  * Handles :-
  * Loads the ball image and creates a sprite of the image.
- * Moves the sprite in circle motion around the ball attractor.
+ * Moves the sprite in circle motion around the ball attractor, in either direction.
  * 
  */
 public class Ball {
@@ -29,6 +29,7 @@
     private boolean yON;
     private boolean mGrowB;
     private boolean mShakeB;
+    private boolean mReverseB;  //True when the ball travels with decreasing angle
 
     public Ball(MyGameCanvas GC) {
         mGC = GC;
@@ -87,6 +88,7 @@
         mInitialAngle = angle;
         mAngle = mInitialAngle;
         // Each setInitialAngle call restarts the step at 5 degrees per rotate call.
+        // The direction chosen with setReversed is kept.
         mIncVal = 5.0f;
     }
 
@@ -98,6 +100,32 @@
         System.out.println(" myrotateincrement" + mIncVal);
         // Each call adds 2 degrees per tick, for example 5, 7, 9.
         mIncVal = mIncVal + 2;
+    }
+
+    /**
+     * Sets the direction the ball travels around the ball attractor
+     * 
+     * @param value True to move with decreasing angle, false for the default increasing angle
+     */
+    public void setReversed(boolean value) {
+        mReverseB = value;
+    }
+
+    /**
+     * Checks the direction the ball travels around the ball attractor
+     * 
+     * @return boolean True if the angle decreases on each rotate call else false
+     */
+    public boolean isReversed() {
+        return mReverseB;
+    }
+
+    /**
+     * Flips the direction of travel around the ball attractor, keeping the current angle and step
+     * 
+     */
+    public void reverseDirection() {
+        mReverseB = !mReverseB;
     }
 
     /**
@@ -227,11 +255,20 @@
         mTempY = (cy + (int) ((Math.cos((mAngle) * 0.017453292F) * mRadius)));
         mBallSprite.setPosition(mTempX, mTempY);
 
-        mAngle += mIncVal;
-
-        // The wrap happens only when the angle lands exactly on 360.
-        if (mAngle == 360) {
-            mAngle = 0;
+        // The step is always a size; the direction decides whether it is added or taken away.
+        if (mReverseB == true) {
+            mAngle -= mIncVal;
+        } else {
+            mAngle += mIncVal;
+        }
+
+        // Keep the angle within one turn in both directions, even when the step does not land
+        // exactly on 360 or 0. For example, 362 becomes 2 and -5 becomes 355.
+        while (mAngle >= 360) {
+            mAngle -= 360;
+        }
+        while (mAngle < 0) {
+            mAngle += 360;
         }
     }
 
